When a forced refresh is requested while an ordinary run still waits for a step's result, only the tab is updated and the force request is lost, so the user's refresh never happens. The request should be honoured once the current run has finished its steps, leading straight into the forced run, with only that run announcing completion. A forced run already in progress should not be repeated.

requestStart takes a forceRefresh argument, but it only reaches start when no step is waiting. If requestPending is true and currentState is not Done, the method replaces pendingUser and returns, and the argument is never read. The caller gets no signal that its request was reduced to a tab change. The run that carries on keeps its old forceRefresh value, and nothing starts a forced one afterwards.

Calling start at once in that branch would be the shortest remedy, but it would set currentState back to Idle while a collector is still handling a step. The early return exists to leave such a run alone, and I want to keep that. Instead I remember the request in refreshQueued and act on it in transition, when the next step would be Done. There I set forceRefresh to true, clear done and make Idle the next step, so the existing lines that reset requestPending, store the step and call launchWhenReady do the rest. I do not call start from transition, because start passes its tab through TabMapper.resolveTab, and pendingUser already holds a resolved tab, including any later replacement.

Take requestStart(tab, true) while a step is waiting and the forceRefresh property is false. Today pendingUser changes, the property stays false, and a later result that leads to Done stores Done. With the new code the same call also sets refreshQueued, and that later result stores Idle with forceRefresh true and done false. With requestStart(tab, false) in the same situation, refreshQueued is not touched and the run still ends at Done. The visible difference is that the ordinary run's Done is not published when a refresh is queued; Done comes only at the end of the forced run. That seems right to me, since a completion signal between the two runs would be premature.

If the run in progress is already forced, another forced request adds nothing, so I queue only when the property is false. This also stops a handler that requests a refresh during a forced run from making it repeat. A forced start satisfies any queued request and clears it. A plain start leaves it queued, because a resume between two steps can lead to one, and the refresh should still follow that run. I use an AtomicBoolean, like requestPending, so that transition reads and clears the request in one call. A run that never reaches Done never releases the queued refresh, which I accept. Callers that report results through transition need no change.

Tests should pin down that a forced request during a waiting ordinary step leaves currentState alone, and that the result leading to Done yields Idle with forceRefresh true. They should also check that the following forced run ends at Done, that a forced request during a forced run causes no second one, and that a direct forced start drops the queued request.

@@ -48,9 +48,16 @@
 ) {
     /**
      * Set when a Finished step is reported with Severity.DONE. While it is true, runStep answers
-     * each step with SKIP instead of publishing it, and only a forceRefresh start clears it.
+     * each step with SKIP instead of publishing it, and only the beginning of a forced run clears
+     * it.
      */
     private var done = false
+
+    /**
+     * Set when a forced start is requested while a step of an ordinary run is still waiting for its
+     * result. transition then begins the forced run in place of moving to Done.
+     */
+    private val refreshQueued = AtomicBoolean()
     var forceRefresh = false
     /**
      * Resolved tab used by canTransitionTo; while it is null, the steps in waitingStates are
@@ -116,6 +123,13 @@
             next = nextState(next, Severity.SKIP) ?: return
         }
         requestPending.set(false)
+        // A forced refresh requested during this run begins here, so Done is published only at the
+        // end of the forced run. pendingUser already holds the latest resolved tab.
+        if (next == CurrentItem.Done && refreshQueued.getAndSet(false)) {
+            forceRefresh = true
+            done = false
+            next = CurrentItem.Idle
+        }
         currentState.set(next)
         launchWhenReady()
     }
@@ -326,14 +340,20 @@
         currentState.set(CurrentItem.Idle)
         if (forceRefresh) {
             done = false
+            // This run is the refresh that was asked for; a plain start leaves the request queued.
+            refreshQueued.set(false)
         }
         launchWhenReady()
     }
 
     fun requestStart(mainTab: MainTab?, forceRefresh: Boolean) {
-        // While a step waits for its result and the run has not reached Done, only the pending tab
-        // is replaced and the run carries on.
+        // While a step waits for its result and the run has not reached Done, the pending tab is
+        // replaced and the run carries on. A forced request is queued until the run ends, unless
+        // the run is itself a forced one.
         if (requestPending.get() && currentState.get() != CurrentItem.Done) {
+            if (forceRefresh && !this.forceRefresh) {
+                refreshQueued.set(true)
+            }
             pendingUser = mainTab?.let { TabMapper.resolveTab(it) }
             return
         }
